Logging a marker list breaks if the list holds anything other than marker options. Each element is cast to MarkerOptions, so a stray polyline or polygon throws a ClassCastException straight out of the logging call into the map code that called it. There is also no way to log a list that mixes markers, polylines and polygons, or to see how many of each a batch held. Logging must never break the caller, so mixed lists should be logged element by element with the right details for each type, followed by one summary of the counts. The existing message texts must stay as they are.

The class is a static front door for link logging. The overlay helpers build a message from an options object and hand it to the "overlay" writer at error level. There is one helper per type, logMarker, logPolyline and logPolygon, and one list helper, logMarkers. The list helper takes a raw List and iterates it as List<MarkerOptions>. That iteration puts an implicit cast on every element, and there is no try around the loop.

That is the weakness. Almost everything else in the class swallows Throwable so that logging can never disturb the caller: log, flushLoggers, initLogger, applyConfig and registerLoggers all catch and ignore. logMarkers is the exception. If an element is a PolylineOptions, a PolygonOptions or anything else, the cast fails, and the ClassCastException escapes into whatever map operation asked for the log. The raw List parameter makes this easy to hit, because the compiler will not stop a caller from passing a mixed collection.

Here is a concrete case. Say logMarkers is called with method "addMarkers", message " x", and a list holding one MarkerOptions and then one PolylineOptions. Today the first element is logged as an overlay error reading "addMarkers x " followed by the position and the icons. The second element then throws out of logMarkers and nothing more is logged. After the change the first element produces exactly the same text. The second is passed to the polyline helper, which logs "addMarkers x points size =" with the point count, then ";width=", ";color=" and ";visible=" with their values.

The fix for logMarkers is to iterate over Object and check each element before casting. Null elements and MarkerOptions go to logMarker exactly as before. A null cast to MarkerOptions is legal, and logMarker already logs the bare message for a null, so null elements behave the same as today. Any other element goes to a new single-object dispatcher instead of being cast. For every list that works today, nothing a caller can see changes.

The single-object dispatcher, logOverlay, is the natural shape here because the per-type helpers already exist. It checks MarkerOptions, then PolylineOptions, then PolygonOptions, and calls the matching helper. A null logs the bare message as an overlay error, which matches what the per-type helpers do with a null. An unsupported type logs the message plus " unsupported overlay " and the class name. That type would otherwise be invisible, and the class name is the one detail that says what went wrong.

On top of that dispatcher I want a list entry point for mixed batches, logOverlays. It logs each element through logOverlay and counts markers, polylines, polygons, other types and nulls. At the end it logs one overlay info line of the form " overlays markers=…;polylines=…;polygons=…;others=…;nulls=…", appended to the caller's message. The summary goes at status 0 through logOverlayInfo rather than as an error. It describes the batch, not a failure, and logOverlayInfo is the existing route for informational overlay entries. The loop sits inside a try that swallows Throwable, in the style of the rest of the class, so a list changed while being iterated cannot break the caller either. The summary is still logged with whatever counts were reached.

Take an example for the summary. With method "addOverlays", message " batch", and a list of two markers and one polyline, logOverlays produces three element entries and then "addOverlays batch overlays markers=2;polylines=1;polygons=0;others=0;nulls=0". The log method joins method and message with no separator, which is why the caller's message carries its own leading space. A null list returns early and logs nothing, the same as logMarkers.

I considered adding logPolylines and logPolygons next to logMarkers instead. That would copy the same cast-based loop twice more, with the same ClassCastException risk, and it would still leave mixed lists unsupported. One type-checked dispatcher keeps the per-type formatting in one place, and the three list shapes become trivial uses of it. I also considered making logMarkers skip non-marker elements silently. That would hide exactly the entries a maintainer would want to see, so I route them through the dispatcher instead.

While the polygon and polyline helpers are being touched, I want their shared first step pulled out. Both fetch the point list and append "points size =" plus the size only when the list is not null. That logic is copied, along with the comment on the polygon side. I'll move it into a small private appendPointsSize that takes the StringBuilder and the list and returns the builder. Both helpers then start from its result and chain ";width=" and the rest exactly as before.

That refactor must keep the text byte for byte. A polygon with four points still gives "msg points size =4;width=…" and a null list still gives "msg ;width=…". The space between the message and the builder output still comes from the log + " " + concatenation, which I leave alone. The comment explaining the null case moves onto the helper, so it stays true. The LatLng import stays in use through the helper's parameter type.

Some comments have to be mended. The doc comment on logMarkers says it casts each element to MarkerOptions, and that will no longer be true; it should say non-marker elements go to logOverlay. The header comment describes only the status/key dispatch and the writers. It should also mention that overlay lists may mix types and that the mixed-list entry point finishes with a counted summary. Nothing in applyConfig, initLogger, registerLoggers, flushLoggers or log changes, and neither do the "normal" and "overlay" keys. The writers receive the same kind of calls, only more of them for mixed lists.

Callers elsewhere use initLogger, logNormal, logNormalError and flushLoggers. None of these are touched, so they compile and behave as before. The public signatures of logMarkers, logMarker, logPolygon and logPolyline stay the same, and the new methods are purely additions.

There are a few edge cases to keep in mind. An element can be an instance of more than one options type only through subclassing, and the dispatcher order settles that, with MarkerOptions checked first. The summary's "others" count and the "unsupported overlay" entry always agree, because both come from fallthroughs that check the types in the same order. logOverlay can be called directly with null and logs the bare message, never "unsupported overlay null", because the null check comes before the class name is read.

A test should pin down four things. First, logMarkers given a list that holds a PolylineOptions no longer throws. Second, logOverlays given two markers and one polyline emits three element entries and then a summary containing "markers=2;polylines=1;polygons=0;others=0;nulls=0". Third, an arbitrary object such as a String produces an entry containing "unsupported overlay java.lang.String" and raises "others" to 1. Fourth, polygon and polyline messages are unchanged both with a null point list and with a populated one.

@@ -4,7 +4,9 @@
  * by registerLoggers. Overlay reports go to a CounterLogWriter that writes counted summaries,
  * normal ones to a NormalLogWriter that writes each line. initLogger must run first, since log
  * drops keys with no writer. LogConfig.enabled gates dispatch and debugEnabled adds a logcat echo;
- * applyConfig sets the first from JSON, and flushLoggers makes every writer finish.
+ * applyConfig sets the first from JSON, and flushLoggers makes every writer finish. Overlay lists
+ * may mix MarkerOptions, PolylineOptions and PolygonOptions: logOverlay picks the helper matching
+ * each element's type, and logOverlays logs a whole list and ends with a counted info summary.
  */
 package com.amap.api.col.misc;
 
@@ -32,13 +34,18 @@
     public static String tag = "";
 
     /**
-     * Casts each element to MarkerOptions and logs it as an overlay error; a null list logs
-     * nothing.
+     * Logs each MarkerOptions element, and each null element, as an overlay error; a null list
+     * logs nothing. Elements of any other type are handed to logOverlay rather than cast, so a
+     * mixed list cannot throw a ClassCastException into the caller.
      */
     public static void logMarkers(String methodName, String log, List src) {
         if (src != null) {
-            for (MarkerOptions item : (List<MarkerOptions>) src) {
-                logMarker(methodName, log, item);
+            for (Object item : src) {
+                if (item == null || item instanceof MarkerOptions) {
+                    logMarker(methodName, log, (MarkerOptions) item);
+                } else {
+                    logOverlay(methodName, log, item);
+                }
             }
         }
     }
@@ -117,6 +124,25 @@
         }
     }
 
+    /**
+     * Logs a single overlay options object through the helper matching its type. A null object
+     * logs the bare message; an unsupported type logs the message followed by
+     * " unsupported overlay " and the class name. Every branch logs at error level.
+     */
+    public static void logOverlay(String methodName, String log, Object src) {
+        if (src instanceof MarkerOptions) {
+            logMarker(methodName, log, (MarkerOptions) src);
+        } else if (src instanceof PolylineOptions) {
+            logPolyline(methodName, log, (PolylineOptions) src);
+        } else if (src instanceof PolygonOptions) {
+            logPolygon(methodName, log, (PolygonOptions) src);
+        } else if (src != null) {
+            logOverlayError(methodName, log + " unsupported overlay " + src.getClass().getName());
+        } else {
+            logOverlayError(methodName, log);
+        }
+    }
+
     public static void logNormal(String methodName, String log) {
         log(0, "normal", tag, methodName, log);
     }
@@ -124,13 +150,7 @@
 
     public static void logPolygon(String methodName, String log, PolygonOptions src) {
         if (src != null) {
-            StringBuilder sb = new StringBuilder();
-            List<LatLng> pointslist = src.getPoints();
-            // With a null point list the size part is skipped, so the message reads like "msg
-            // ;width=...", otherwise "msg points size =4;width=...".
-            if (pointslist != null) {
-                sb.append("points size =").append(pointslist.size());
-            }
+            StringBuilder sb = appendPointsSize(new StringBuilder(), src.getPoints());
             logOverlayError(methodName, log + " " + sb.append(";width=").append(src.getStrokeWidth()).append(";fillColor=").append(src.getFillColor()).append(";strokeColor=").append(src.getStrokeColor()).append(";visible=").append(src.isVisible()).toString());
         } else {
             logOverlayError(methodName, log);
@@ -139,15 +159,23 @@
 
     public static void logPolyline(String methodName, String log, PolylineOptions src) {
         if (src != null) {
-            StringBuilder sb = new StringBuilder();
-            List<LatLng> pointslist = src.getPoints();
-            if (pointslist != null) {
-                sb.append("points size =").append(pointslist.size());
-            }
+            StringBuilder sb = appendPointsSize(new StringBuilder(), src.getPoints());
             logOverlayError(methodName, log + " " + sb.append(";width=").append(src.getWidth()).append(";color=").append(src.getColor()).append(";visible=").append(src.isVisible()).toString());
         } else {
             logOverlayError(methodName, log);
         }
+    }
+
+    /**
+     * Appends "points size =N" for a non-null point list and nothing for a null one. With a null
+     * list the overlay message therefore reads like "msg ;width=...", otherwise
+     * "msg points size =4;width=...".
+     */
+    private static StringBuilder appendPointsSize(StringBuilder sb, List<LatLng> points) {
+        if (points != null) {
+            sb.append("points size =").append(points.size());
+        }
+        return sb;
     }
 
     public static void logOverlayError(String methodName, String log) {
@@ -212,4 +240,41 @@
         log(0, "overlay", tag, methodName, log);
     }
 
+    /**
+     * Logs every element of a list that may mix MarkerOptions, PolylineOptions and
+     * PolygonOptions through logOverlay, then logs one overlay info line counting the kinds,
+     * such as "msg overlays markers=2;polylines=1;polygons=0;others=0;nulls=0". A null list logs
+     * nothing; a failure while iterating stops the loop and the summary reports what was counted.
+     */
+    public static void logOverlays(String methodName, String log, List src) {
+        if (src == null) {
+            return;
+        }
+        int markers = 0;
+        int polylines = 0;
+        int polygons = 0;
+        int others = 0;
+        int nulls = 0;
+        try {
+            for (Object item : src) {
+                if (item == null) {
+                    nulls++;
+                } else if (item instanceof MarkerOptions) {
+                    markers++;
+                } else if (item instanceof PolylineOptions) {
+                    polylines++;
+                } else if (item instanceof PolygonOptions) {
+                    polygons++;
+                } else {
+                    others++;
+                }
+                logOverlay(methodName, log, item);
+            }
+        } catch (Throwable e) {
+
+        }
+        logOverlayInfo(methodName, log + " overlays markers=" + markers + ";polylines=" + polylines
+                + ";polygons=" + polygons + ";others=" + others + ";nulls=" + nulls);
+    }
+
 }
